Cancel in the head-photo chooser does not always close the dialog. Closing sits behind the same repeat-click filter as click tracking, so a tap that counts as a repeat is swallowed and the chooser stays open. The same happens when recording the click fails: the error is printed and the dialog is never dismissed. Every tap on Cancel should close the chooser, whatever happens to the tracking. Repeat taps must still be left out of the click log, and the shared click state must be kept under the same conditions as now.

The Cancel row does two unrelated jobs in one step. `trackedClick` sends the join point to `logViewClick` and then calls `dismissDialog` on the chooser, and `aroundClick` runs that pair only when its filter lets the click through. The filter is there to keep double taps out of the click log, but because dismissal is in the same method, it also decides whether the user gets out of the dialog.

Take a tap on the Cancel view when that view is already the last click target, `isSuppressed()` is false and `isDebounced()` is true. In the present condition the first part is false because the targets match, the second is false, and the third is false because it negates true. The block is skipped, nothing is logged, and nothing is dismissed either. The user taps Cancel and the chooser stays where it is. This can probably arise when the chooser is reopened quickly with the same row view, or when an earlier dismissal failed quietly inside `dismissDialog`.

The second way to get stuck is a failure in tracking. Suppose the target is new, so the filter passes, and `logViewClick` throws. Control leaves `trackedClick` before it reaches `dismissDialog`, the catch in `aroundClick` prints the stack trace, and the click ends with the dialog open. The target is recorded all the same, so the next tap on that row no longer passes on the target comparison and may be treated as a repeat. An analytics problem should not be able to block a Cancel button.

The cure is to separate the two jobs. The filtered part becomes logging only, in `logClick`, and the dismissal moves to `onClick`, after `aroundClick` has returned. With the first example the new `isRepeatClick` gives true, so the log is skipped, and `onClick` then closes the dialog. With the second, the exception is caught and printed as today, `aroundClick` returns normally, and the dialog closes. An ordinary first tap logs once and closes once, as it does now.

I considered exempting this row from the filter altogether, for instance by setting the suppressed flag before each click. That would close the dialog, but it would also put every double tap into the click log, and it would write to state that other listeners probably share. I also considered dismissing first and logging afterwards. `logViewClick` may well look at the clicked view or its surroundings, so I would rather keep the present order and let it run while the dialog is still up.

The filter test has to keep its meaning exactly. Today a click proceeds if the target differs, or the suppressed flag is set, or `isDebounced()` is false. `isRepeatClick` is the negation: same target, flag not set, and debounced. The operands stay in the same order with the same short-circuiting, so `isDebounced()` is consulted in just the cases where it is consulted now. That matters in case the method does more than read a value, which I have not confirmed.

The shared state keeps its rules. `lastClickTime` is still written only after a log that did not throw, the suppressed flag is still cleared for any click that passes the filter, and the target is still recorded for a repeat. The one small shift is that the timestamp is now taken just before the dismissal instead of just after it, which should make no practical difference to the filter. `aroundClick` no longer needs the listener or the view, so those two parameters go, and the comments that describe the filter as guarding the whole click have to be reworded.

The new situation is that `dismissDialog` can run on a second tap that arrives while the dialog is already closing. The existing comment says the method catches and logs its own exceptions, and dismissing an Android dialog that is already gone is harmless, so I expect no trouble. It is still worth checking that the method has no other side effect that would be unwelcome twice. I do not wrap the call in a finally block: the failure that matters is already caught around the log, and an exception from elsewhere would propagate just as it does today. Two activities create the chooser with an activity and a mode number, and nothing changes for them there.

A test should pin down four cases: a first tap logs once and dismisses; a repeat tap on the same view logs nothing, leaves `lastClickTime` alone and still dismisses; a tap whose logging throws still dismisses and still clears the suppressed flag; and a tap on the same view with the suppressed flag set is logged. The middle two fail against the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Cancel-row listener for the head-photo chooser. onClick sends the clicked view through
- * aroundClick's repeat-click filter based on shared ViewEventAspect state. When allowed,
- * trackedClick logs the click and dismisses the dialog.
+ * Cancel-row listener for the head-photo chooser. onClick does two independent things: it offers
+ * the click to aroundClick for tracking, then dismisses the dialog. The repeat-click filter, based
+ * on shared ViewEventAspect state, only decides whether logClick records the click. A repeated
+ * click, or one whose logging fails, still closes the dialog.
  */
 package com.bradeno.android.dialog;
 
@@ -39,16 +40,30 @@
     joinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.SetHead$3", "android.view.View", "v", "", "void"), 78);
   }
   
-  private static final void trackedClick(SetHead$3 paramListener, View paramView, JoinPoint paramJoinPoint)
+  /**
+   * Records the click and nothing else. Closing the dialog is left to onClick.
+   */
+  private static final void logClick(JoinPoint paramJoinPoint)
     throws Throwable
   {
     ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
-    // dismissDialog catches and logs its own exceptions, so closing never reaches aroundClick's
-    // catch.
-    paramListener.dialog.dismissDialog();
   }
   
-  private static final void aroundClick(SetHead$3 paramListener, View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
+  /**
+   * Tells whether a click on target repeats the last one: the target is unchanged, the suppressed
+   * flag is not set, and isDebounced returns true.
+   */
+  private static final boolean isRepeatClick(Object target)
+  {
+    return (target == ViewEventAspect.getLastClickTarget())
+      && (!ViewEventAspect.isSuppressed())
+      && (ViewEventAspect.isDebounced());
+  }
+  
+  /**
+   * Tracks the click unless it is a repeat, and keeps the shared click state up to date.
+   */
+  private static final void aroundClick(JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
   {
     Log.e("ClickTrack", "aroundViewClick");
     Object target;
@@ -59,17 +74,17 @@
     } else {
       target = paramProceedingJoinPoint.getArgs()[0];
     }
-    // The click proceeds if the target changed, the suppressed flag is set, or isDebounced returns
-    // false. A blocked click still records its target below.
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced())) {
+    // A repeat is not logged and leaves the click time and suppressed flag alone, but it still
+    // records its target below.
+    if (!isRepeatClick(target)) {
       try
       {
-        trackedClick(paramListener, paramView, paramProceedingJoinPoint);
+        logClick(paramProceedingJoinPoint);
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
       catch (Throwable localThrowable)
       {
-        // Any Throwable is printed and dropped.
+        // Any Throwable is printed and dropped, so a failed log cannot keep the dialog open.
         localThrowable.printStackTrace();
       }
       ViewEventAspect.setSuppressed(false);
@@ -77,10 +92,16 @@
     ViewEventAspect.setLastClickTarget(target);
   }
   
+  /**
+   * Tracks the click, then closes the dialog whether or not the click was logged.
+   */
   @Override
   public void onClick(View paramView)
   {
     JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, paramView);
-    aroundClick(this, paramView, localJoinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)localJoinPoint);
+    aroundClick(localJoinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)localJoinPoint);
+    // Outside the repeat-click filter on purpose: Cancel must always work. dismissDialog catches
+    // and logs its own exceptions.
+    this.dialog.dismissDialog();
   }
 }
